Destroying a web ad does not fully let go of it. The controller stays registered for layout and scroll callbacks on the window the view was shown in. Every later scroll or layout pass can then reach a controller whose view is gone, which keeps it alive and can report spurious errors. The same happens after a render-process crash removes the view. A COMPLETED event scheduled after the impression can also still fire after DESTROYED. Once an ad is destroyed it should stop listening to the window, and no event should follow DESTROYED.

The constructor registers the controller itself as the attach, global-layout and scroll listener of the view. destroy only ever removes the attach listener. It takes the view out of its parent, calls removeOnAttachStateChangeListener, destroys the view, clears viewRef and dispatches DESTROYED. The global-layout and scroll listeners are never removed.

The platform makes this worse than it looks. While a view is not attached, getViewTreeObserver returns a floating observer of its own. When the view attaches, that floating observer's listeners are merged into the window's observer. The controller is probably built before the view is attached, so its listeners most likely end up on the activity window's observer. Removing the WebView from its parent does not take them off again. From then on, every scroll or layout anywhere in that window calls back into the controller, and the window keeps the controller reachable.

AdController probably turns those callbacks into onVisibilityChanged calls. After destroy, viewRef is cleared, so that method takes its null branch and reports CONTROLLER_ERROR with "Ad view has been garbage collected" for an ad that was destroyed on purpose.

The render-process-gone path has the same leak. It removes the dead view from its parent and reports WEBVIEW_ERROR, but leaves both listeners on the window. There is a second problem too. If the host calls destroy afterwards, the view is already detached, so getViewTreeObserver would return a fresh floating observer rather than the window's. Removing listeners at that point would do nothing.

So the unregistering has to happen while the view is still attached. I want one private helper that both paths use. It takes the view's observer, checks isAlive, removes the controller as global-layout and scroll listener, and only then removes the view from its parent. onRenderProcessGone calls it in place of its own removeView block, and destroy calls it in place of its own. A different fix would be to check state != DESTROYED at the top of onVisibilityChanged. That would hide the error, but the window would still hold the controller and keep calling it, so I prefer to stop the callbacks at the source.

The delayed COMPLETED has the same ordering problem. sendImpression posts this::completeAd with a fresh method reference each time, so nothing could cancel it even if destroy tried. While the view is attached, View.postDelayed goes to the window's handler, and removeCallbacks after detaching would miss it. I will keep the runnable in a private final field, use it in sendImpression, and have destroy call removeCallbacks on it before releasing the view. Take an impressionDelay of 5000 with destroy two seconds after the impression. Today DESTROYED goes out and COMPLETED follows three seconds later. With the change the post is cancelled.

The render-process path releases the view without cancelling the post, because I do not want to change whether a crashed ad still reports COMPLETED. That leaves one gap: destroy arrives after such a crash, and the post now sits in a handler that removeCallbacks on a detached view cannot reach. To close it, completeAd also checks that the state is not DESTROYED before dispatching, which keeps DESTROYED as the last event in every case.

The remaining order in destroy stays as it is: the attach listener is removed after the view leaves its parent, then destroy, then DESTROYED. Removing a listener that was never merged, or calling removeCallbacks with nothing pending, is harmless. The isAlive check avoids the IllegalStateException a dead observer would throw. ViewTreeObserver needs a new import. Callers construct the controller as before, and injectMraidScript does not change. A test should attach the view to a window, destroy it, and then force a layout pass and a scroll. No CONTROLLER_ERROR should be reported, and the window's observer should no longer hold the controller. A second test should destroy between the impression and the delayed COMPLETED and confirm that COMPLETED never arrives.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.ConsoleMessage;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
@@ -58,6 +59,10 @@
      * the markup is loaded at most once. impressionSent limits IMPRESSION to one dispatch.
      */
     boolean dataLoaded, impressionSent;
+    /**
+     * The COMPLETED post that sendImpression schedules, kept so destroy can cancel it.
+     */
+    private final Runnable completeTask = this::completeAd;
 
     WebAdController(final NimbusWebView view, final String markup, final AdResponse response, final int impressionDelay) {
         // The controller itself is the attach, layout and scroll listener, so view changes reach
@@ -114,12 +119,11 @@
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                // A delegate that handles the crash takes precedence; otherwise the dead view is
-                // removed from its parent and a WEBVIEW_ERROR is reported.
+                // A delegate that handles the crash takes precedence; otherwise the controller
+                // stops listening to the view's window, the dead view is removed from its parent
+                // and a WEBVIEW_ERROR is reported.
                 if (delegate == null || !delegate.onRenderProcessGone(view, detail)) {
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
+                    releaseView(view);
                     onError(
                         new NimbusError(
                             NimbusError.ErrorType.WEBVIEW_ERROR,
@@ -184,10 +188,29 @@
     }
 
     /**
-     * Runs from the delayed post that sendImpression schedules.
+     * Runs from the delayed post that sendImpression schedules. Nothing is sent once the ad is
+     * destroyed, so DESTROYED stays the last event.
      */
     private void completeAd() {
-        dispatchEvent(AdEvent.COMPLETED);
+        if (state != AdState.DESTROYED) {
+            dispatchEvent(AdEvent.COMPLETED);
+        }
+    }
+
+    /**
+     * Unregisters the layout and scroll listeners and then removes the view from its parent. The
+     * view tree observer is the window's only while the view is attached, so this has to run
+     * before the view leaves its parent.
+     */
+    private void releaseView(final WebView view) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void loadMarkup(final WebView view) {
@@ -202,7 +225,7 @@
             dispatchEvent(AdEvent.IMPRESSION);
             // For example, an impressionDelay of 5000 dispatches COMPLETED five seconds after the
             // impression, on the view's message queue.
-            if (impressionDelay > 0) view.postDelayed(this::completeAd, impressionDelay);
+            if (impressionDelay > 0) view.postDelayed(completeTask, impressionDelay);
         }
     }
 
@@ -226,9 +249,11 @@
         // If the view has already been collected, nothing happens, including no DESTROYED event.
         WebView webView = viewRef.get();
         if (webView != null) {
-            if (webView.getParent() != null) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-            }
+            // The pending COMPLETED post and the layout and scroll listeners are dropped while the
+            // view is still attached, because the message queue and the view tree observer are
+            // the window's only until the view leaves its parent.
+            webView.removeCallbacks(completeTask);
+            releaseView(webView);
             webView.removeOnAttachStateChangeListener(this);
             // The view is detached from its parent and its attach listener is removed before it is
             // destroyed; DESTROYED is sent last.
